The visitor home refresh header draws nothing itself, so any visible reaction to a pull has to come from the screen that hosts it. Today that screen has no way to follow the pull through the header: the header keeps the latest offset to itself, never records the pull percentage or header height it is given, and tells nobody about the release or the finish. Let a screen optionally follow each movement, the release and the finish, and keep the recorded percentage and height current. Screens that do not opt in must see the same refresh behaviour and timing as now.

The header is a pass-through: it satisfies the refresh layout's contract but shows nothing. In `onMoving` it receives the drag flag, percentage, offset, header height and maximum drag height, and the only thing it does with them is store `-offset` in `lastOffset`. `onReleased` goes straight to `finishRefresh()`, and `onFinish` returns 500. A screen that wants to shift its own views during a pull therefore gets no signal from the header, even though the header has everything that is needed at the right moment.

The fields hint at this purpose. Next to `lastOffset` there are `lastPercent` and `lastHeight`, plus the translation ratios, which look like inputs for moving views. `onMoving` assigns neither `lastPercent` nor `lastHeight`, so `lastHeight` still holds its initial 0 after a pull. Even if all of them were assigned, a screen reading them would have to poll, because nothing says when they change. The need is really for a notification, with the recorded values being correct when it arrives.

I add a nullable `pullListener` property of a nested interface type, `OnPullListener`, with one callback for movement, one for release and one for finish. The generated view binding for the visitor home fragment already exposes the header as a typed field, so the fragment can probably set the property directly after inflation. Null is the default, and each call goes through `?.`, so a header without a listener still calls `finishRefresh()` on release and still returns 500.

The other route the code suggests is to let the header move the views itself, using the three ratios. That would require the header to know which views sit on the home screen and which ratio belongs to which of them, and it would tie a small widget to one layout. Forwarding the pull keeps that decision with the screen. The ratios stay public, so a listener can use them if they fit.

The callbacks carry the same values the header receives, minus the refresh layout. I considered passing only an offset, but a screen that scales or fades needs the percentage, and one that clamps its motion needs the height or the maximum drag height. `isDragging` matters as well, because it lets the listener tell a finger movement from the header moving by itself, for example when it retracts. Dropping it would force the screen to guess from the release callback.

The sign of the offset needs care. `lastOffset` keeps its negated form, since other code may read it. The listener gets the offset as the refresh layout reports it, because a positive value for a downward pull is what a screen expects when it sets a translation. Take a movement with `isDragging` true, percent 0.6, offset 120, height 200 and maximum drag height 500. Today `lastOffset` becomes -120, and the 0.6 and the 200 are dropped. With the change `lastOffset` is still -120, `lastPercent` is 0.6, `lastHeight` is 200, and the listener receives true, 0.6, 120, 200 and 500.

When the header has come back to rest, a movement with `isDragging` false, percent 0 and offset 0 sets `lastOffset` to 0 now and later alike. In the new form `lastPercent` also returns to 0, and the listener gets that final zero offset, which is what brings its views home. For this reason I forward every movement without filtering: skipping movements that are not drags would leave the screen's views stranded at the release position. The fields are assigned before the listener is called, so a listener that reads the header sees values matching its arguments.

Order matters on release too. The listener is told before `finishRefresh()` is called, so it hears about the release before the finish, whether the refresh layout finishes at once or posts the work. In `onFinish` the listener is called before 500 is returned, and the refresh layout only starts its wait once it has that value. The screen can therefore start a short closing animation during the wait. The `success` flag is passed on unchanged.

Only the movement callback is abstract. The release and finish callbacks have empty bodies, because a screen that just translates a view has no use for them. A Java implementer may still have to write all three, depending on how the project compiles interface defaults, and that is acceptable for such a small interface. The opening comment of the file also has to change, because it says that `onMoving` records only the offset and mentions no way to follow the pull.

A test should call `onMoving` with the values above and check the three fields and the listener's arguments, including the opposite signs of the two offsets. It should then call `onReleased` with a fake refresh layout and check that the listener runs before `finishRefresh()`. It should check that `onFinish` passes on both true and false and returns 500 each time. Finally, the same calls without a listener should complete normally, which protects screens that never opt in.

@@ -1,7 +1,9 @@
 /*
  * Implements a SmartRefreshLayout RefreshHeader that draws no content of its own and ends a
- * refresh as soon as the pull is released. onMoving records the negated drag offset, and
- * onStateChanged sets three translation ratios to fixed fractions. The header reports the
+ * refresh as soon as the pull is released. onMoving records the negated drag offset together with
+ * the pull percentage and the header height, and onStateChanged sets three translation ratios to
+ * fixed fractions. An optional OnPullListener is told about every movement, the release and the
+ * finish, so that a screen can move its own views with the pull. The header reports the
  * MatchLayout spinner style, no horizontal drag support and a 500 ms finish delay.
  */
 package com.ralrato.baselib.widget
@@ -31,6 +33,12 @@
     var leftTranRatio = 0.0
     var stepTranRatio = 0.0
     var lastHeight = 0
+
+    /**
+     * Follows the pull on this header, or null when nothing on the screen reacts to it. The refresh
+     * itself runs the same way in both cases.
+     */
+    var pullListener: OnPullListener? = null
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
@@ -64,9 +72,15 @@
     ) {
         // Stores the negation of the latest offset, so an offset of 120 becomes -120.
         lastOffset = -offset
+        lastPercent = percent
+        lastHeight = height
+        // The listener gets the offset as reported, so here 120 stays 120.
+        pullListener?.onPullMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Told first, so that the listener hears about the release before the finish.
+        pullListener?.onPullReleased(height, maxDragHeight)
         // Finishing right on release means the layout never stays in a refreshing state waiting
         // for work.
         refreshLayout.finishRefresh()
@@ -76,6 +90,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Told before the wait starts, so that the listener can animate its views meanwhile.
+        pullListener?.onPullFinished(success)
         // Milliseconds the refresh layout waits after finishing before it retracts the header.
         return 500
     }
@@ -91,4 +107,34 @@
         percentX: Float, offsetX: Int, offsetMax: Int
     ) {
     }
+
+    /**
+     * Follows a pull on the header, for a screen that moves its own views along with it.
+     */
+    interface OnPullListener {
+        /**
+         * Called for every movement of the header, including its way back.
+         *
+         * @param isDragging true while a finger moves the header, false while it moves by itself
+         * @param percent the offset as a fraction of the header height
+         * @param offset the distance pulled in pixels, positive for a downward pull
+         * @param height the header height in pixels
+         * @param maxDragHeight the largest drag distance in pixels
+         */
+        fun onPullMoving(
+            isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
+        )
+
+        /**
+         * Called when the pull is released, just before the header finishes the refresh.
+         */
+        fun onPullReleased(height: Int, maxDragHeight: Int) {
+        }
+
+        /**
+         * Called when the refresh has finished, before the header retracts.
+         */
+        fun onPullFinished(success: Boolean) {
+        }
+    }
 }
